The More Apps screen only ever rejects a download link when it is exactly "#". An empty link, one with stray spaces, the text "null" or a link with no scheme still produces a row. Tapping such a row can crash the screen because nothing can open the link, and it also crashes when no app on the device handles market links. If the feed cannot be loaded or no app qualifies, the user just sees a blank list. Unusable links should be skipped, a failed tap should explain itself, and an empty list should say it is empty.

Today doInBackground keeps an entry for the current market whenever `!app_obj.getString("downloadlink_droid").equals("#")`, and the Amazon branch does the same for "downloadlink_amazon". That is an exact string comparison. The feed uses "#" to mean the app is not offered on a market, so that single value is the only one treated as missing. Everything else passes: an empty string, a value with surrounding whitespace such as " # " or " market://…", and the text "null". The org.json reader probably hands back "null" from getString when the feed holds a JSON null.

The tap handler then parses the stored string with Uri.parse and repeats the same exact "#" test. Any other string goes straight into `new Intent(Intent.ACTION_VIEW, uri)` and startActivity. An empty or scheme-less URI has no activity to resolve to, so startActivity throws ActivityNotFoundException. Nothing catches it, and the screen goes down. The same crash happens with a perfectly good link on a device that has neither a store app nor a browser that claims the scheme. The handler also calls `uri.toString()` without checking for null. uri stays null if deploymarket is neither "google" nor "amazon". In that case mylist is empty anyway, so the path is probably unreachable, but it is cheap to close.

The last gap is the empty result. A failed download or bad JSON leaves app_details null, and the comment above the parse already says the list then ends up empty. An unknown market name, or a feed where every link is "#", gives the same result. In all of these cases the progress dialog disappears and the user sees a blank list, with no hint that loading ran and found nothing.

I want a single rule for what counts as a usable download link, applied both when rows are built and when a row is tapped. Without a shared rule the two checks drift apart, as they could today if one of them were edited alone. I'll add a small static method on the activity that takes the raw string. It returns false for null, for a value that is blank after trimming, for "#", and for "null" in any case. For anything else it returns whether `Uri.parse(trimmed).getScheme()` is non-null. The scheme test is the part that catches values like "example/app" that are neither the marker nor empty but still cannot be handed to ACTION_VIEW. I considered a stricter check that only accepts "market", "http" and "https". I decided against it because the feed may legitimately use other store schemes. Whether a handler exists is settled at tap time anyway.

I'll keep getString rather than switch to optString in the two filters. Today an entry missing any of the five keys throws and is dropped by the catch, and the comment in the Google branch documents that. optString would silently turn a missing link into "" and change the row-completeness guarantee. With getString, a missing key still drops the entry, and a present but useless value is now dropped as well. The other map values stay as they are. Only the link used for the intent is trimmed, at tap time, so what LazyAdapter receives is unchanged.

At tap time I keep the existing code that picks app_url_droid or app_url_amazon by market. Then I replace the exact "#" test with a null check plus the shared rule. If the link fails, a short Toast says the app has no download link for this market, and the handler returns. If it passes, I rebuild the URI from the trimmed string and wrap startActivity in a try that catches ActivityNotFoundException and shows a Toast saying no app can open the link. That needs imports for ActivityNotFoundException and Toast. Both are plain platform classes.

For the empty list, onPostExecute checks mylist.isEmpty() after binding the adapter and shows a Toast saying there are no apps to show. I put it before the dialog-dismiss block so the dialog is still dismissed last, which the file's header comment promises. I also extend the comment above the JSON parse, which describes the empty-list outcome, to say that the user is now told. The header comment changes to say "usable" link, and to say that an empty list and a failed tap are reported.

Here are some example values under the Google market. An entry with downloadlink_droid "#" is skipped before and after. An entry with downloadlink_droid "" is kept today. Tapping it gives Uri.parse(""), `!("".equals("#"))` is true, and startActivity probably throws ActivityNotFoundException and crashes. With the new rule, "" trims to length 0, the entry is never added, and the row does not appear. An entry with " market://details?id=app" is kept today, but its parsed scheme probably includes the leading space, so nothing resolves it. Under the new rule, the trimmed string has scheme "market", so the entry is kept and the tap opens the trimmed URI.

Now take a feed whose response cannot be read at all. result stays "", `new JSONObject("")` throws JSONException, app_details stays null and the loop does not run. Today that ends in a silent blank list. After the change, the same blank list comes with a Toast telling the user there is nothing to show. Nothing else about that path changes. The swallowed exceptions and the null-guarded loop condition stay as they are.

Some edge cases need care. "NULL" or " null " are rejected because the comparison is on the trimmed string and ignores case. A link of only whitespace is rejected. "#" padded with spaces is rejected, which is the same intent as the current marker check. A link that parses with a scheme but that no installed app handles still produces a row. The try around startActivity covers that case instead of the filter, and that is the right split, because it depends on the device and not the feed. The tap-time check runs the same rule again. It is redundant for rows built by doInBackground, but it keeps the handler safe if deploymarket differs between loading and tapping.

Callers are unaffected. ContentsSqlActivity only starts this activity with an Intent. LazyAdapter refers to MoreAppsActivity.ViewHolder, which I do not touch. The existing test calls onBackPressed, which stays the same. mylist keeps its name, type and keys, so the adapter still reads the same maps by position. No network address, request or stored format changes.

A test should pin the link rule directly: null, "", "   ", "#", " # ", "null", "NULL" and a scheme-less "example/app" are all unusable, while "market://details?id=x", " http://example.invalid/a " and an https link are usable. Because Uri.parse needs the Android runtime, this probably belongs next to the existing activity test, which seems to run under a JVM-side Android environment. At the activity level, it is worth checking that onPostExecute with an empty mylist shows a Toast. A click on a row whose link resolves to no activity should show a Toast instead of throwing.

@@ -1,16 +1,18 @@
 /*
- * Shows a list of other apps fetched as JSON over the network, keeping only those with a download
- * link for the market named by AddViewInterface.deploymarket. onCreate hides two header buttons
- * and starts MoreAppTask. Its doInBackground reads the whole response into one string, parses the
- * "apps" array and appends one HashMap per kept entry to the activity's mylist. onPostExecute then
- * binds mylist to the list view through LazyAdapter and opens the matching market link when a row
- * is tapped. The progress dialog from onPreExecute is dismissed only at the end of onPostExecute,
+ * Shows a list of other apps fetched as JSON over the network, keeping only those with a usable
+ * download link for the market named by AddViewInterface.deploymarket. onCreate hides two header
+ * buttons and starts MoreAppTask. Its doInBackground reads the whole response into one string,
+ * parses the "apps" array and appends one HashMap per kept entry to the activity's mylist.
+ * onPostExecute then binds mylist to the list view through LazyAdapter, tells the user when the
+ * list is empty, and opens the matching market link when a row is tapped, or says why it cannot.
+ * The progress dialog from onPreExecute is dismissed only at the end of onPostExecute,
  * after the list is bound.
  */
 package in.ralsarel.sqlreference;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -91,6 +94,18 @@
 		
 		super.onPause();
 	} 
+	
+	//Tells whether a download link can be opened. "#" marks an app not offered on a market;
+	//a blank link, the text "null" (what a JSON null reads back as) and a link without a scheme
+	//are treated the same way, since an ACTION_VIEW intent could not open them.
+	static boolean isUsableLink(String link) {
+		if(link == null)
+			return false;
+		String trimmed = link.trim();
+		if(trimmed.length() == 0 || trimmed.equals("#") || trimmed.equalsIgnoreCase("null"))
+			return false;
+		return Uri.parse(trimmed).getScheme() != null;
+	}
 	 
 	//This class AsyncTask is used to get the Images,Title,Description,And Download Url from URL and store in the HashMap.
 	//LazyAdapter is a customAdapter Class.
@@ -147,7 +162,7 @@
 			try{
 				// If the download failed, result keeps its initial value and parsing throws.
 				// app_details then stays null, the loop below runs zero times and the list ends up
-				// empty.
+				// empty, which onPostExecute reports to the user.
 				app_obj = new JSONObject(result);
 				app_details = app_obj.getJSONArray("apps");
 			}catch(JSONException js){}
@@ -159,9 +174,9 @@
 					if(AddViewInterface.deploymarket.equals("google"))
 					{
 						
-						// A link equal to "#" marks an app not offered on this market, so the
-						// entry is skipped.
-						if(!app_obj.getString("downloadlink_droid").equals("#"))
+						// A link that is "#", blank, "null" or has no scheme marks an app not
+						// offered on this market, so the entry is skipped.
+						if(isUsableLink(app_obj.getString("downloadlink_droid")))
 						{
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("app_name", app_obj.getString("name"));
@@ -177,7 +192,7 @@
 					}
 					else if(AddViewInterface.deploymarket.equals("amazon"))
 					{
-						if(!app_obj.getString("downloadlink_amazon").equals("#"))
+						if(isUsableLink(app_obj.getString("downloadlink_amazon")))
 						{
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("app_name", app_obj.getString("name"));
@@ -219,16 +234,27 @@
 						 uri = Uri.parse(mylist.get(position).get("app_url_amazon"));
 					}
 					
-					 // Repeats the "#" filter for the current market's link before an ACTION_VIEW
-					 // intent hands the URI to whatever app handles it.
-					 if(!(uri.toString()).equals("#"))
+					 // Repeats the link check for the current market's link before an ACTION_VIEW
+					 // intent hands the URI to whatever app handles it. uri stays null when the
+					 // market name is neither google nor amazon.
+					 if(uri == null || !isUsableLink(uri.toString()))
 					 {
-					  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					  Toast.makeText(MoreAppsActivity.this, "This app has no download link for this market.", Toast.LENGTH_SHORT).show();
+					  return;
+					 }
+					 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString().trim()));
+					 try {
 					  startActivity(intent);
+					 } catch (ActivityNotFoundException e) {
+					  Toast.makeText(MoreAppsActivity.this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
 					 }
 					
 				  }
 				 });
+			// A failed download, unreadable JSON or no app with a usable link all leave mylist
+			// empty; say so instead of showing a blank list.
+			if(mylist.isEmpty())
+				Toast.makeText(MoreAppsActivity.this, "No apps to show right now.", Toast.LENGTH_LONG).show();
 			// Checking for null and isShowing avoids dismissing a dialog that is already gone.
 			if(progresslevel !=null&&progresslevel.isShowing())
 				progresslevel.dismiss();
